On the collection screen, the expert's other collections appear only after the remote load succeeds, even when the stored collection already has an expert. Offline, that section stays empty. Show the stored other collections as soon as the stored record names an expert, so the screen stays useful without a connection.

As the header comment says, the other-collections stream starts only when the remote result has an expert. The success handler of the local collection stream posts the record to collectionData and clears progress once a description exists, but it does nothing with the record's expert. If the remote load fails, getSomeExpertCollectionsLocal is therefore never called, although both its data and the expert id may already be in the database.

I start the stream from that local success handler. Starting it from the remote failure handler would also cover the offline case, but the user would have to wait for the failure first. The handler cannot rely on the expertId getter: postValue hands the value to the main thread, so collectionData.value may still be null just after the call. I therefore pass the id from the record itself, and let the parameter default to expertId so that a call without an argument behaves as before.

Take a stored record with expert "a" and a failing remote load. Today otherCollectionsData receives nothing; with the change it receives whatever the local query for "a" emits. If I called the function without the id, a null collectionData.value and a null remoteExpertId would make the query run with "". A stored record without an expert still starts nothing, and the remote result remains the trigger.

The local and remote handlers can now reach subscribedOtherCollections from different io threads, so checking and setting it has to be atomic; I mark the function @Synchronized. The first id still wins: if the record says "a" and the remote result later says "b", the stream stays on "a". Stored collections also appear when the remote result has no expert. Tests should pin down a failing remote load with a stored expert, a record without an expert, and a single subscription after repeated emissions.

@@ -2,8 +2,9 @@
  * Shows one product collection and other collections by the same expert. Local database streams
  * feed collectionData and otherCollectionsData, while the remote loads only refresh that data and
  * report errors. startLoadingCollection must be called after collectionId is set; it opens the
- * collection stream and starts the remote load. When the remote result has an expert, the
- * other-collections stream and its remote load start. Boolean flags keep each stream from being
+ * collection stream and starts the remote load. The other-collections stream starts as soon as
+ * the stored record or the remote result has an expert, while its remote load waits for a remote
+ * result with an expert. Boolean flags keep each stream from being
  * subscribed twice, and every subscription goes into compositeDisposable.
  */
 package com.garsarix.qvino.view.collections.item_info
@@ -61,6 +62,9 @@
             .subscribe(
                 {
                     collectionData.postValue(it)
+                    // Stored other collections are shown even if the remote load fails. The id is
+                    // taken from the record, since collectionData may not hold it yet.
+                    it.expert?.id?.let { id -> subscribeOtherCollectionsDbUpdates(id) }
                     // A stored record with a null description keeps progress showing until a later
                     // emission carries one.
                     if (it.description != null) {
@@ -109,15 +113,17 @@
     val expertId: String
         get() = collectionData.value?.expert?.id ?: remoteExpertId ?: ""
 
-    private fun subscribeOtherCollectionsDbUpdates() {
-        // The flag is set before subscribing, so every later remote load that finds an expert
-        // skips this step. The expertId used is the one read on the first call.
+    // Synchronized because the local and remote handlers may call this from different io threads.
+    @Synchronized
+    private fun subscribeOtherCollectionsDbUpdates(id: String = expertId) {
+        // The flag is set before subscribing, so every later record or remote load that finds an
+        // expert skips this step. The id used is the one given on the first call.
         if (subscribedOtherCollections) {
             return
         }
         subscribedOtherCollections = true
         compositeDisposable.add(collectionsInteractor
-            .getSomeExpertCollectionsLocal(expertId)
+            .getSomeExpertCollectionsLocal(id)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { data ->
